The month title can only be hidden through the title_visible layout attribute. A month view built in code has no equivalent option, and no view has a supported way to show or hide its title once it exists. Changing the title widget's visibility directly gives a wrong result: a month bound while the title is hidden never reaches it, so showing it later displays the previous month's text.

Let code choose title visibility both when it creates the view and at any later time, and make a title shown this way match the month bound last. Existing callers and layouts must behave as they do now.

The view already treats title visibility as an option, but only for layouts. In initView the title_visible value is read from the attribute set and turned into VISIBLE or GONE on monthTitle. When the attribute set is null that block is skipped and the title keeps whatever the layout gives it. The one-argument constructor passes exactly such a null, so a view created in code never gets to express a preference.

That matters for how the program uses the class. The history sign-in screen creates its month views with new SchoolMonthView(getApplicationContext()) and feeds them through setMonthData, so the attribute is out of reach there. The sign-in screen binds with bindMonth(today, model) on a view taken from its layout. Both calls have to keep compiling and give the same result.

There is a workaround today, since monthTitle is a public field and anyone can call setVisibility on it. The trouble is in bindMonth, which writes the title text only if the title is VISIBLE at that moment. The comment above it says so: a GONE title keeps its old text. Nothing in the view remembers the month afterwards for the title's benefit, so a plain visibility flip cannot repair the text.

Take a view whose title is visible and bind a month titled "March". The text becomes "March". Hide the title, bind a month titled "April", and show the title again. Under the present lines the check in bindMonth is false during the second bind, setText is skipped, and the title comes back as "March" above April's grid. With the new method doing the hiding and showing, the second bind records the April data, and showing the title copies "April" into it.

The simplest repair would be to drop the visibility check and always set the text. I decide against it because it changes what bindMonth does with a hidden title: the month data would be dereferenced where today it is only handed on to the adapter. A null month with a hidden title would then fail at the title line, a new failure point. Keeping the check and remembering the data leaves that path as it is.

What to remember is the next choice. I keep the LevelMonthSignIn reference and not the title text, because the text is then read from the same member, in the same way, as it is now, and I need not assume its type. The cost is one more reference, to an object the adapter also receives and probably holds anyway. If somebody alters the month's title between binding and showing, the newer value appears, which seems right for a title.

The new state is deliberately small. I do not add a boolean for the wanted visibility, since the widget already holds that answer and the public field lets other code change it directly. A separate flag could drift from the widget. isTitleVisible therefore asks monthTitle itself, and bindMonth uses it in place of its own comparison, so a title hidden directly on the widget is still skipped when a month is bound.

setTitleVisible maps true to VISIBLE and false to GONE, the same mapping the attribute has, so the title's space collapses however it is hidden. When it shows the title and a month has been bound, it refreshes the text. Before any bind there is nothing to copy, so the layout's own text stays. Calling it with true on an already visible title writes the bound month's text again. That is harmless in normal use, though it would replace text somebody had put on the widget by hand, and the method's comment should say that the bound month wins.

For creation in code I add a constructor taking a Context and a boolean. It chains through the one-argument constructor, so the statement that initView runs exactly once for every construction path still holds, and it applies the choice once the title has been bound. There is no overload confusion with the attribute-set constructor, because a null literal cannot convert to a primitive boolean. The inflater, which looks for the attribute-set form, is unaffected.

initView should use the new method too, so that the mapping lives in one place. During construction no month has been recorded, which means the call only sets the visibility, exactly as the present line does. Since it now runs from a constructor, I make setTitleVisible final so that a subclass cannot step in before its own fields are set up. initView is already final, so this fits the class.

The comments need care, because several describe the old limits. The header says the title can be hidden through the attribute, which is no longer the whole story. The bindMonth comment stays correct about the text being skipped, but should point to how the title catches up. The remark about views without attributes should say that the layout's visibility holds only until code asks for something else.

A test should pin down the March and April sequence, including the hidden state in between, and also that showing the title before any bind leaves the layout's text alone. It should check that the new constructor with false yields a GONE title and that a later bind does not make it reappear. One more case is worth having for compatibility: a title hidden directly through monthTitle still skips the text on bind, and setTitleVisible(true) afterwards brings in the right one.

@@ -1,8 +1,10 @@
 /*
  * Month view that inflates its own layout, binds a GridLayout and a title, and can hide the title
- * through the title_visible attribute. bindMonth builds a new MonthAdapter for the given month
- * data and lets it fill the grid. It registers this view as the adapter's listener. Date picks
- * reported by the adapter are then passed on to dateSelectedListener when one is set.
+ * through the title_visible attribute, a constructor argument or setTitleVisible. When
+ * setTitleVisible shows the title, it also gives it the text of the month bound last. bindMonth
+ * builds a new MonthAdapter for the given month data and lets it fill the grid. It registers this
+ * view as the adapter's listener. Date picks reported by the adapter are then passed on to
+ * dateSelectedListener when one is set.
  */
 package com.ralrelio.xiaodupi.controller.main.school.view;
 
@@ -30,12 +32,27 @@
 	@BindView(5961) public TextView monthTitle;
 	public OnDateSelectedListener dateSelectedListener;
 	public MonthAdapter monthAdapter;
+	/**
+	 * The month data of the latest bindMonth call, or null before the first one. It is kept so that
+	 * a title shown after the bind can still get its text.
+	 */
+	private LevelMonthSignIn boundMonth;
 
 	/**
 	 * Each constructor chains down to the three-argument one, so initView runs exactly once for
 	 * every construction path.
 	 */
 	public SchoolMonthView(Context context) { this(context, (AttributeSet)null); }
+
+	/**
+	 * For views created in code, where the title_visible attribute is not available.
+	 *
+	 * @param titleVisible false hides the title, with the same effect as title_visible="false"
+	 */
+	public SchoolMonthView(final Context context, final boolean titleVisible) {
+		this(context);
+		setTitleVisible(titleVisible);
+	}
 
 	public SchoolMonthView(final Context context, final AttributeSet set) {
 		this(context, set, 0);
@@ -59,11 +76,13 @@
 
 	/**
 	 * A new MonthAdapter is built and bound on every call. The title text is set only when the
-	 * title is VISIBLE, so a GONE title keeps its old text.
+	 * title is VISIBLE, so a GONE title keeps its old text until setTitleVisible shows it again.
 	 */
 	public void bindMonth(final int month, final LevelMonthSignIn monthTitle) {
-		if (this.monthTitle.getVisibility() == View.VISIBLE) {
-			this.monthTitle.setText(monthTitle.monthTitle);
+		// Recorded even while the title is hidden, because setTitleVisible needs it later.
+		this.boundMonth = monthTitle;
+		if (isTitleVisible()) {
+			updateTitleText();
 		}
 		// Each call replaces the previous adapter. getAdapter returns null until bindMonth has run
 		// once.
@@ -81,7 +100,8 @@
 		// own children.
 		ButterKnife.bind(this, inflatedView);
 		
-		// Without attributes the title keeps the visibility the layout gives it.
+		// Without attributes the title keeps the visibility the layout gives it, until
+		// setTitleVisible is called.
 		if (attributeSet != null)
 		{
 			TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableRes.SchoolMonthView);
@@ -89,12 +109,36 @@
 			// GONE and true to VISIBLE.
 			boolean booleanValue = typedArray.getBoolean(StyleableRes.SchoolMonthView_title_visible, true);
 			typedArray.recycle();
-			monthTitle.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+			setTitleVisible(booleanValue);
 		}
 	}
 
 	public MonthAdapter getAdapter() {
 		return this.monthAdapter;
+	}
+
+	/**
+	 * Shows the title, or hides it as GONE so that it takes up no space. A title that is shown gets
+	 * the text of the month bound last, replacing whatever text it had. Before the first bindMonth
+	 * call it keeps the text from the layout.
+	 */
+	public final void setTitleVisible(final boolean visible) {
+		// initView calls this during construction, when no month is bound yet.
+		if (visible && this.boundMonth != null) {
+			updateTitleText();
+		}
+		this.monthTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the title itself, so a visibility set directly on monthTitle is respected as well.
+	 */
+	public final boolean isTitleVisible() {
+		return this.monthTitle.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateTitleText() {
+		this.monthTitle.setText(this.boundMonth.monthTitle);
 	}
 
 	public void setMonthData(final LevelMonthSignIn levelMonthSignIn) {
